The tests for request body resolvers do not pin down how the shared registry picks among resolvers. One test is named as if a lower order wins, but it only shows that a single String resolver with order 0 beats the default. Nothing checks that order, not the sequence of register calls, decides between two candidates. Nothing checks that a resolver is skipped for body types it declines, or that a resolver set on the request beats registered ones. Cover these rules, and keep the shared registry back at just the default resolver after every test.

The test class drives body writing through a mock server. The `post` helper enqueues an empty response, points the request at `/b`, sends a POST and returns the recorded request. The existing cases show three things. The default resolver writes strings, maps and byte data. A resolver passed through `requestBodyResolver` on one request is used. A resolver registered in `JRequestBodyResolverFactory` takes over String bodies, and after `clear` sending fails with "not found RequestBodyResolver".

The registry test is named `registeredLowerOrderWinsAndClearLeavesNone`, but it checks less than the name says. It registers `UpperResolver`, whose `order()` returns 0, next to the default resolver and sees "XYZ" come back for "xyz". That shows the new resolver beats the default. It does not show why. If the registry simply preferred the resolver registered last, the assertion would pass just the same, because nothing varies the order value or the registration sequence. Two other gaps remain. No test shows that `support` is consulted, so a registered String-only resolver could in principle grab a map body. No test shows how an explicit per-request resolver relates to registered ones.

I want one resolver whose order I can choose and whose output names it. I will add a nested `TaggingResolver` with a tag and an order. It supports String exactly like `UpperResolver` and writes `tag + ":" + body`, so "xyz" through a resolver tagged "second" comes out as "second:xyz". That keeps each assertion readable and makes the winning resolver plain in the body text.

There is a catch. `findResolver` takes a class, so the factory probably looks resolvers up by class and may keep only one instance per class. Two plain `new TaggingResolver(...)` registrations could then replace each other and prove nothing. To avoid relying on that detail, each registration uses an empty anonymous subclass, `new TaggingResolver("first", 5) {}`. Every anonymous class expression gives a distinct class, so the two resolvers are told apart however the registry keys them. A short comment in the test will say why the braces are there.

For the ordering case I register two String resolvers with orders 5 and -5. Then I reset the registry and register them again in reverse, with the low order on the one registered first. The expectations are "second:xyz" in the first round and "first:xyz" in the second. If the registry went by registration sequence, one of the rounds would fail. The default resolver stays in the running the whole time. I know from the existing test that order 0 beats it, so under the lower-wins rule the default has an order at or above 0, and -5 is safely below it. Order 5 never has to beat anything.

For `support`, I register `UpperResolver` and send a LinkedHashMap with "k" mapped to "v w", then a byte array of "low". The map should still come out form-encoded as "k=v+w", the same encoding the default test pins. The bytes should come out unchanged. The same test then sends "abc" and expects "ABC", so it is clear `UpperResolver` really is registered and winning for the type it accepts. Without that last line, a passing map check could just mean registration had silently failed.

For the explicit resolver, I register a `TaggingResolver` with order -1, lower than anything else in play, and send "abc" with `UpperResolver` set on the request. Today's `explicitResolverIsUsed` gets "ABC" with nothing extra registered. The new case expects "ABC" too, not "low:abc". That pins the rule that a per-request choice beats the registry. This is probably how the request already behaves, since the explicit resolver is otherwise ignored whenever anything is registered. The test makes it a stated contract.

Each new test changes the static registry, and the class comment insists that every test leave it holding only the default resolver. The existing finally block does that with a `clear` followed by registering a fresh `JDefaultRequestBodyResolver`. Copying those two lines into three more finally blocks, plus the mid-test reset in the ordering case, invites drift. So I will pull them into a private static `resetRegistry` helper next to `post`, and the existing finally block will call it too. Its behaviour is the same two calls in the same sequence, and the comment there still holds.

I thought about an `@After` method that resets the registry instead. It would work, but it would make the existing explicit finally look redundant and hide where each test puts the registry back. The class comment already frames restoring as each test's own duty, so explicit try/finally with one helper fits that better. I also thought about asserting the default resolver's own order value. That would tie the tests to a number these lines never state, so I only lean on what the existing test proves, that 0 beats the default.

Edge cases. Although the ordering test resets mid-test, a failure in the first round still reaches the finally block and leaves the registry clean. In the explicit case, the order -1 resolver would win without the explicit one, which makes "low:abc" against "ABC" a clean check either way. The byte array in the support test is ASCII, so comparing with `readByteArray` and `assertArrayEquals` matches the existing byte assertions and avoids any charset question.

The class header comment has to describe the rules these cases now pin: the lowest supporting order wins among registered resolvers, and the per-request resolver beats them all. It should also point at the reset helper as how the registry gets back to its starting state. Nothing in the library code changes. No existing assertion is dropped or loosened. The existing registry test keeps its checks word for word and only routes its cleanup through the helper.

To show the difference with values, take the ordering case. Today's tests pass against a registry that honours order, and equally against one that just prefers the latest registration. With the new case, registering order 5 then order -5 must give "second:xyz", and registering -5 then 5 must give "first:xyz". A last-wins registry would produce "second:xyz" both times and fail the second round. In the support case, a registry that ignored `support` would send "{K=V W}" for the map, through `UpperResolver`'s `toString().toUpperCase()`, instead of "k=v+w".

The new cases go where they read best. The explicit-beats-registered case sits right after `explicitResolverIsUsed`. The ordering case sits after the existing registry test, before `dataGoesToQueryWhenBodyIsSet`. The support case goes at the end of the class. `TaggingResolver` sits below `UpperResolver`, and `resetRegistry` sits below `post`. No new imports are needed. Everything used here, `LinkedHashMap`, `Map`, `assertArrayEquals`, `RecordedRequest` and `JOutputStream`, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests how a request body gets written: by the built-in resolver for strings, maps and byte data,
  * by a resolver set on a single request, and by resolvers registered in
- * JRequestBodyResolverFactory. That registry is static and shared, so every test must leave it
- * holding only the default resolver. The post helper points the request at the mock server, sends
+ * JRequestBodyResolverFactory. Among registered resolvers the one with the lowest order that
+ * supports the body's type writes it, and a resolver set on the request beats them all. That
+ * registry is static and shared, so every test must leave it holding only the default resolver,
+ * which resetRegistry restores. The post helper points the request at the mock server, sends
  * a POST and returns what the server recorded.
  */
 package com.welvolor.http.request;
@@ -51,10 +53,42 @@
         }
     }
 
+    /** Writes the body behind a tag, so the test sees which of several ordered resolvers ran. */
+    static class TaggingResolver implements JRequestBodyResolver {
+        private final String tag;
+        private final int order;
+
+        TaggingResolver(String tag, int order) {
+            this.tag = tag;
+            this.order = order;
+        }
+
+        @Override
+        public boolean support(Class<?> targetType) {
+            return String.class.equals(targetType);
+        }
+
+        @Override
+        public void write(JRequest request, Object body, JOutputStream outputStream) throws IOException {
+            outputStream.write(tag + ":" + body);
+        }
+
+        @Override
+        public int order() {
+            return order;
+        }
+    }
+
     private RecordedRequest post(JRequest request) throws Exception {
         server.enqueue(new MockResponse());
         request.url(server.url("/b").toString()).post();
         return server.takeRequest();
+    }
+
+    /** Leaves the shared registry holding only the default resolver, as every test expects. */
+    private static void resetRegistry() {
+        JRequestBodyResolverFactory.clear();
+        JRequestBodyResolverFactory.register(new JDefaultRequestBodyResolver());
     }
 
     @Test
@@ -88,6 +122,19 @@
     }
 
     @Test
+    public void explicitResolverBeatsRegisteredOnes() throws Exception {
+        try {
+            // A registered resolver with the lowest order still gives way to the one set on the
+            // request itself: the body is ABC, not low:abc.
+            JRequestBodyResolverFactory.register(new TaggingResolver("low", -1) {});
+            RecordedRequest r = post(new JRequest().requestBody("abc").requestBodyResolver(new UpperResolver()));
+            assertEquals("ABC", r.getBody().readUtf8());
+        } finally {
+            resetRegistry();
+        }
+    }
+
+    @Test
     public void registeredLowerOrderWinsAndClearLeavesNone() throws Exception {
         // The default resolver must already be registered when this test starts; the finally block
         // restores that state at the end.
@@ -109,8 +156,25 @@
         } finally {
             // Puts the registry back to holding only the default resolver, even when an assertion
             // above fails.
-            JRequestBodyResolverFactory.clear();
-            JRequestBodyResolverFactory.register(new JDefaultRequestBodyResolver());
+            resetRegistry();
+        }
+    }
+
+    @Test
+    public void lowerOrderWinsWhicheverIsRegisteredFirst() throws Exception {
+        try {
+            // Both resolvers support String and sit next to the default one. The order value, not
+            // the sequence of register calls, decides which writes the body. The empty bodies give
+            // each resolver its own class, in case the registry keys resolvers by class.
+            JRequestBodyResolverFactory.register(new TaggingResolver("first", 5) {});
+            JRequestBodyResolverFactory.register(new TaggingResolver("second", -5) {});
+            assertEquals("second:xyz", post(new JRequest().requestBody("xyz")).getBody().readUtf8());
+            resetRegistry();
+            JRequestBodyResolverFactory.register(new TaggingResolver("first", -5) {});
+            JRequestBodyResolverFactory.register(new TaggingResolver("second", 5) {});
+            assertEquals("first:xyz", post(new JRequest().requestBody("xyz")).getBody().readUtf8());
+        } finally {
+            resetRegistry();
         }
     }
 
@@ -122,4 +186,21 @@
         assertEquals("/b?q=1+2", r.getPath());
         assertEquals("body", r.getBody().readUtf8());
     }
+
+    @Test
+    public void registeredResolverIsSkippedForTypesItDoesNotSupport() throws Exception {
+        try {
+            // UpperResolver wins for String bodies, but it declines maps and byte arrays, so those
+            // still reach the default resolver and come out unchanged in case.
+            JRequestBodyResolverFactory.register(new UpperResolver());
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put("k", "v w");
+            assertEquals("k=v+w", post(new JRequest().requestBody(map)).getBody().readUtf8());
+            byte[] bytes = "low".getBytes("UTF-8");
+            assertArrayEquals(bytes, post(new JRequest().requestBody(bytes)).getBody().readByteArray());
+            assertEquals("ABC", post(new JRequest().requestBody("abc")).getBody().readUtf8());
+        } finally {
+            resetRegistry();
+        }
+    }
 }
